On the tag screen, a submit that is still waiting for its response blocks nothing. The user can submit again and send a second request, or tap `tvNext` and leave. A success that arrives after that opens the customer-service binding route again, even though the user has already left the screen.

Allow only one submit at a time, with the submit button disabled while it waits. If the submit fails or is rejected, the user must be able to retry. Leaving must open the binding route at most once, and a late success should then only show its toast.

`setTag` builds the request from the current selection and launches a coroutine that calls `addTag`. While that coroutine is suspended, the screen stays fully usable, and nothing records that a submit is pending. The only barrier in front of `setTag` is `canClick()`, which is probably a short time-based throttle, so it cannot know whether the response has arrived. On a slow connection, a second tap can therefore send a second request.

The second half of the problem is what happens on the way out. The `tvNext` listener and the success branch in `setTag` each contain the same steps: if `isBindService()` is false, navigate to `/customer_service/bind`, then call `finish()`. Neither checks whether the other has already run. The coroutine comes from a fresh `MainScope()` that nothing in `setTag` keeps or cancels, so it carries on after the activity has finished and performs the navigation anyway.

Take a user whose `customerServiceName` is empty, who submits and then taps `tvNext` before the response arrives. Under the present lines, the tap opens the binding route and finishes the activity, and the accepted response then opens the same route a second time. Under the new lines, the tap does the same, but the response finds `isFinishing` true, so it shows the toast and navigates nowhere. The binding route is opened once instead of twice.

For the pending submit I use a private boolean, `submitting`, which is set before the launch. Setting it inside the coroutine would leave a gap, because `MainScope` dispatches the body to the main looper and does not run it at once. Disabling the button in `setTag` is not enough on its own, because the adapter callback recomputes `isEnabled` after every tap on a tag. With two tags selected and a submit waiting, deselecting one gives a size of 1, and the present expression yields true, which would switch the button back on. With `!submitting` in the expression, the same tap yields false while the label still changes to "确定 (1)".

I considered keeping the scope in a field and cancelling it when the activity is destroyed. That would stop the late navigation, but it could also abort a request that the user deliberately sent, so the tags might not be saved merely because the user moved on quickly. Letting the request finish and guarding only the exit keeps the submit's effect on the server. It also keeps the success toast, which is still true at that point.

The exit steps move into one private function that both paths call, and it returns early when `isFinishing` is true. That platform property already covers the back button, so a separate flag for having left would only duplicate it. A success that arrives after the user has pressed back therefore no longer pushes the binding route over whatever they are looking at. When the screen is still open, a successful submit behaves as it does today: toast, optional redirect, finish.

The button has to come back after a failure. An exception is only logged and a response that `checkResult` refuses leaves the screen open, so both cases must allow a retry. A `finally` block handles them together and sets `isEnabled` from the current selection, which may have become empty during the wait. It skips this when the activity is finishing; otherwise the button would become active again just after a success, while the screen is closing. All of these reads and writes happen on the main thread, so a plain boolean is sufficient.

A test should hold the `addTag` response back and check that the button is disabled, including after a tag is toggled, and that only one request goes out. It should then check that a thrown exception and a refused response each re-enable the button while a tag is selected. With an empty service name, submitting and then tapping `tvNext` should give exactly one navigation once the response is released. `HomeFragment` opens this screen through `SetTagActivity.start`, and that call needs no change.

@@ -32,6 +32,10 @@
     lateinit var databinding: ActivitySetTagBinding
     lateinit var adapter: TagAdapter
 
+    // True from the moment a submit is sent until it has failed or been rejected. It stays true
+    // once the screen is closing.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_set_tag)
@@ -43,8 +47,8 @@
     private fun initView() {
         adapter = TagAdapter(this, ArrayList()) {
             // The adapter calls this after every tap, so submit is enabled only while at least one
-            // tag is selected.
-            databinding.tvSubmit.isEnabled = adapter.selectItem.size > 0
+            // tag is selected and no earlier submit is still waiting for its response.
+            databinding.tvSubmit.isEnabled = !submitting && adapter.selectItem.size > 0
             if (adapter.selectItem.isEmpty()) {
                 databinding.tvSubmit.text = "确定"
             } else {
@@ -60,10 +64,7 @@
     private fun initListener() {
         databinding.tvNext.setOnClickListener {
             // This skip path sends nothing to the server.
-            if (!isBindService()) {
-                ARouter.getInstance().build("/customer_service/bind").navigation()
-            }
-            finish()
+            leaveScreen()
         }
         databinding.tvSubmit.setOnClickListener {
             // setTag runs only when canClick returns true.
@@ -87,6 +88,9 @@
         // Only tag ids are sent, in the order the user selected them.
         val list = adapter.selectItem.map { it.tagId }
         val request = AddTagRequest(list)
+        // Set before the launch, because the coroutine body does not start right away.
+        submitting = true
+        databinding.tvSubmit.isEnabled = false
         MainScope().launch {
             try {
                 val data = RetrofitUnit.getRetrofit().create(UserServiceApi::class.java)
@@ -95,16 +99,32 @@
                 // the response. Otherwise the screen stays open.
                 if (checkResult(this@SetTagActivity, result)) {
                     showToast("设置成功")
-                    if (!isBindService()) {
-                        ARouter.getInstance().build("/customer_service/bind").navigation()
-                    }
-                    finish()
+                    leaveScreen()
                 }
             } catch (e: Exception) {
                 // Exceptions are only logged, so the screen stays open with the selection intact.
                 Log.i("gao", "attentionUser error " + e)
+            } finally {
+                // If the screen stays open, the submit did not succeed and may be tried again. The
+                // selection can have changed while the request was running.
+                if (!isFinishing) {
+                    submitting = false
+                    databinding.tvSubmit.isEnabled = adapter.selectItem.size > 0
+                }
             }
         }
+    }
+
+    private fun leaveScreen() {
+        // A response can arrive after the user has already left. The binding route must not be
+        // opened again then.
+        if (isFinishing) {
+            return
+        }
+        if (!isBindService()) {
+            ARouter.getInstance().build("/customer_service/bind").navigation()
+        }
+        finish()
     }
 
     private fun isBindService(): Boolean {
